Interstitial ads on the tutorial screen are torn down while they are being displayed. The periodic task shows an interstitial and then, in the same run, destroys it by requesting a replacement. Showing an ad also pauses the screen, and the pause handler destroys the ad too. On back navigation the screen finishes right after asking the ad to show, so the destroy step runs while the ad is still up. An interstitial that is on screen should stay alive until the user closes it. Only after that should the next one be requested, or the screen close.

The screen works with one interstitial at a time, held in the `interstitialAd` field. `loadInterstitialAd` always destroys whatever object is in that field before it builds a new one. Three code paths ask for a show, and in each of them something destroys the displayed ad straight away.

The first path is the repeating task. It starts 5 seconds after creation and then runs every 600 seconds. If `interstitialAd.isAdLoaded()` is true, it destroys the banner and calls `interstitialAd.show()`. It then always falls through to `loadInterstitialAd()`, and the comment says so: the call "destroys the current ad and requests a new one". So the ad that was just told to show is destroyed in the same UI-thread callback, before its activity has even come up.

The second path is the pause handler. Showing an interstitial opens a separate activity, so this screen gets `onPause`. `onPause` unconditionally calls `interstitialAd.destroy()`. Even without the first problem, the ad would still be destroyed as soon as it covers the screen.

The third path is `onBackPressed`. It shows the ad if one is loaded and then calls `finish()` in every case. Finishing leads to `onDestroy`, which destroys `interstitialAd`, so the exit interstitial has the same problem. Some of these steps run later and some run at once, but in every case the screen destroys an ad the user is meant to be looking at. The SDK is left to cope with a displayed ad whose owner has released it. That can mean a blank or broken ad, lost impression callbacks, or a crash inside the ad activity.

The root cause is that the screen has no idea an interstitial is on screen. I need one piece of state that is set when a show is requested and cleared when the SDK reports that the ad was dismissed. The listener built in `loadInterstitialAd` already has an empty `onInterstitialDismissed`, so the clearing point exists. I will add a boolean `interstitialShowing`, set to true just before each `show()` call. The pause handler will skip destroying the interstitial while the flag is set. The banner is still destroyed there as before, because nothing shows it during an interstitial.

The repeating task will return early while the flag is set. When it does show an ad, it will return instead of calling `loadInterstitialAd`. The next request moves into `onInterstitialDismissed`, which is the only moment the shown ad is really done with. If nothing was loaded, the task still calls `loadInterstitialAd` as it does now, so a pending request is always in flight between shows. I rewrite the comment that says the reload runs whether or not an ad was shown, because it would no longer be true.

Another option would be to keep the reload in the task but stop it from destroying the previous object, holding two ad objects. That means tracking which object to release and when, in a file where every path assumes a single field. It also goes against the documented contract of `loadInterstitialAd`, which destroys any previous interstitial, and other places rely on that. Waiting for dismissal keeps the single-object model.

Timing-based fixes, such as delaying the reload by a few seconds, are out as well. An interstitial stays up until the user closes it, and no fixed delay matches that.

For back navigation I add a second flag, `finishAfterInterstitial`. When a loaded ad exists, `onBackPressed` sets both flags, calls `show()` and returns without finishing. The screen then finishes once the ad is closed. With no loaded ad it finishes at once, as today.

Android does not guarantee the order of `onInterstitialDismissed` and this activity's `onResume` when the ad activity closes, so both check the flag. Whichever runs first clears `finishAfterInterstitial` and calls `finish()`. The other then finds it cleared. In `onResume` the finishing branch returns before `loadBannerAd`, so no new banner is built for a screen that is closing. `onDestroy` then destroys the interstitial as it does today, but by then it is off screen.

The same ordering question affects the periodic case. If the dismissal comes first, the screen is not yet RESUMED, so `onInterstitialDismissed` does not load. It only clears the flag, and the following `onResume` sees the flag cleared and requests the next ad through its usual `loadInterstitialAd` call. If `onResume` comes first, it sees `interstitialShowing` still true and skips `loadInterstitialAd`, which would otherwise destroy the ad that is still reported as showing. The dismissal then loads, because the lifecycle is RESUMED by then. Either way exactly one new request is made.

I also guard that load with `!isFinishing()`. Then a late dismissal after `onResume` has already called `finish()` does not create an ad just for `onDestroy` to throw away. `onResume` keeps its check-and-show after loading, but it now sets the flag before calling `show()` so that path follows the same rules.

One edge case is a `show()` call that never leads to a displayed ad. Then there is no pause and no dismissal, so `interstitialShowing` would stay set and the periodic task would stop showing ads for the rest of the visit. The code checks `isAdLoaded()` before every `show()`, so I accept this. The fix stays on the single dismissal signal the listener already exposes instead of guessing at other failure modes.

Multi-window, where the screen might resume while an ad is technically still up, is covered by the same flag. `onResume` just skips the reload until dismissal.

Two examples. First, the scheduled run at 5 seconds with a loaded ad. Today it shows the ad, and in the same callback `loadInterstitialAd` destroys it and creates a new `InterstitialAd`. The following `onPause` then destroys that new one too. With the change, the run sets the flag, shows and returns. `onPause` leaves the ad alone, `onResume` skips reloading, and the next ad is requested when the user closes the shown one.

Second, a back press with a loaded ad. Today it shows the ad and calls `finish()`, so `onDestroy` destroys the ad while its activity opens. With the change the screen stays behind the ad and finishes once the user closes it.

Callers that never get a loaded interstitial behave as before. When `isAdLoaded()` is false, `onBackPressed` finishes right away, and `onSupportNavigateUp` still calls it and returns true. A test environment with no real ad network should see exactly that. Tests should pin down three things: back navigation without a loaded ad still finishes immediately, the up arrow still returns true, and with a loaded ad the screen does not finish until the dismissal callback or the next `onResume`.

@@ -35,6 +35,16 @@
      * Owned by this activity and shut down in onDestroy.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * True from the moment an interstitial is asked to show until its dismissal is reported.
+     * While it is set the displayed ad is neither destroyed nor replaced.
+     */
+    public boolean interstitialShowing;
+    /**
+     * Set when the back navigation shows an interstitial; the screen then finishes once that
+     * interstitial is closed instead of while it is still on screen.
+     */
+    public boolean finishAfterInterstitial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,20 @@
                     @Override
                     public void run() {
                         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-                        // If the interstitial is loaded, drop the banner and show it; then load the next one.
+                        // An interstitial already on screen is left alone until it is dismissed.
+                        if (interstitialShowing) return;
+                        // If the interstitial is loaded, drop the banner and show it. The next one is
+                        // requested once this one is dismissed, so the shown ad is not destroyed here.
                         if (interstitialAd.isAdLoaded()) {
                             if (bannerAdView != null) {
                                 bannerAdView.destroy();
                             }
+                            interstitialShowing = true;
                             interstitialAd.show();
+                            return;
                         }
-                        // Runs whether or not an ad was shown; loadInterstitialAd destroys the
-                        // current ad and requests a new one, so each run leaves a fresh request
-                        // pending.
+                        // Nothing was shown: loadInterstitialAd destroys the current ad and requests a
+                        // new one, so the run leaves a fresh request pending.
                         loadInterstitialAd();
                     }
                 });
@@ -110,11 +124,15 @@
     @Override
     public void onBackPressed() {
         AdHelper.onExit();
-        // Before we exit this, show the interstitial advertisement.
+        // Before we exit this, show the interstitial advertisement. The screen then stays until the
+        // interstitial is closed, so onDestroy does not destroy the ad while it is displayed.
         if (interstitialAd.isAdLoaded()) {
+            finishAfterInterstitial = true;
+            interstitialShowing = true;
             interstitialAd.show();
-        }
-        // The screen finishes whether or not an interstitial was shown.
+            return;
+        }
+        // Without a loaded interstitial the screen finishes right away.
         TutorialsPanel.this.finish();
     }
 
@@ -128,11 +146,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both ads are released on pause and rebuilt by onResume.
+        // The banner is released on pause and rebuilt by onResume. The interstitial is released too,
+        // unless this pause comes from showing it; then it is kept until it is dismissed.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !interstitialShowing) {
             interstitialAd.destroy();
         }
     }
@@ -140,9 +159,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The interstitial shown on back navigation was closed; finish as that navigation asked.
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            interstitialShowing = false;
+            TutorialsPanel.this.finish();
+            return;
+        }
         loadBannerAd();
+        // While an interstitial is still reported as showing, its dismissal requests the next one.
+        if (interstitialShowing) return;
         loadInterstitialAd();
         if (interstitialAd.isAdLoaded()) {
+            interstitialShowing = true;
             interstitialAd.show();
         }
     }
@@ -167,7 +196,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                interstitialShowing = false;
+                if (finishAfterInterstitial) {
+                    // Back navigation waited for this ad; the screen finishes now that it is closed.
+                    finishAfterInterstitial = false;
+                    TutorialsPanel.this.finish();
+                    return;
+                }
+                // Request the next interstitial only now that the shown one is off screen. If the
+                // screen is not in front yet, onResume requests it instead.
+                if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
